The lock screen live wallpaper info button does nothing when the lock screen has no wallpaper of its own and simply shows the system live wallpaper. Show that wallpaper's info in this case. A separate, non-live lock screen wallpaper should still give no info.

For mode 3, the click asks `AndroidUtils.getWallpaperInfoCompat` for the info under `WallpaperManager.FLAG_LOCK` and leaves through `?: return@run` when the result is null. That null covers two different situations. Either the lock screen has its own wallpaper that is not live, or it has none of its own and displays the system wallpaper. In the second situation a live wallpaper may well be running on the lock screen, yet the click stays silent. `BackupCurrentWallpaperActivity` attaches mode 3 to its lock info button, so the user meets this directly.

Falling back to `FLAG_SYSTEM` on every null would be wrong, because a still picture on the lock screen would then bring up info for a wallpaper that is not shown there. The platform can tell the two situations apart: `getWallpaperId` returns a negative value for `FLAG_LOCK` when no separate lock screen wallpaper is set. I keep the lock lookup first, so any info it finds today is still what gets shown, and I consult the system wallpaper only after a null and only when the id is negative. `getWallpaperId` exists from API 24, so I check `Build.VERSION.SDK_INT` before calling it. Older devices keep the silent click when the lock lookup gives null.

Take a device on API 34 with one live wallpaper set for both screens, where the lock lookup gives null and the lock id is -1. The present code returns without showing anything, whereas the new code passes the system wallpaper's info to `showLiveWallpaperInfo`. If the lock screen instead has its own still picture with id 12, the lookup is also null, but the id is not negative, so the click does nothing both before and after the change.

If the shared wallpaper is itself a still picture, the second lookup gives null as well, and the final `return@run` must still catch that. A test should pin down these three cases, plus the one where the lock screen has its own live wallpaper and the system info must not replace it. The activity probably decides when the lock info button can be clicked, so it still has to be checked that the button is available when the wallpaper is shared.

@@ -9,6 +9,7 @@
 
 import android.app.WallpaperManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import app.diagnostics.AndroidUtils
@@ -67,9 +68,21 @@
       3 -> { // lock screen live wallpaper info
         val activity = activity
         run {
-          // With no live wallpaper info the click does nothing.
+          val wallpaperManager = WallpaperManager.getInstance(activity)
+          // A negative id means that the lock screen has no wallpaper of its own and shows the
+          // system wallpaper instead.
+          val sharesSystemWallpaper =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+              wallpaperManager.getWallpaperId(WallpaperManager.FLAG_LOCK) < 0
+          // The system wallpaper's info is used only when the lock screen really shows that
+          // wallpaper. With no live wallpaper info the click does nothing.
           val info =
-            AndroidUtils.getWallpaperInfoCompat(WallpaperManager.getInstance(activity), WallpaperManager.FLAG_LOCK)
+            AndroidUtils.getWallpaperInfoCompat(wallpaperManager, WallpaperManager.FLAG_LOCK)
+              ?: (if (sharesSystemWallpaper) {
+                AndroidUtils.getWallpaperInfoCompat(wallpaperManager, WallpaperManager.FLAG_SYSTEM)
+              } else {
+                null
+              })
               ?: return@run
           activity.showLiveWallpaperInfo(info)
           return@run
